MySelf.createAt and VaccineGroup.suggestedInoculationDate are only available as java.util.Date, while the post dates are Joda types, so callers must convert by hand. Offer both in Joda form too, the creation time also writable, without changing the existing properties or the stored values.

MySelf.createAt hands out whatever getCreateAt() returns, a nullable java.util.Date, and its own comment says that Post.createAt and Post.timeLineDate are Joda DateTime and that copying between them needs a conversion. VaccineGroup.suggestedInoculationDate is a nullable Date in the same way. The cause is that each property takes the type of the model's accessor, so every caller that wants a Joda value has to convert it and has to handle null while doing so.

I prefer extra properties beside the existing ones to changing the type of createAt or suggestedInoculationDate, because a type change would break code that passes a Date today. The creation time is a moment, so it becomes a nullable DateTime that can be read and written. The suggested inoculation date is best read as a day, so it becomes a nullable LocalDate. I keep that one read-only, because writing a bare day back would discard the time of day held in the Date. Both views still go through the model's accessors and store nothing themselves. The comment saying that every property has its accessor's type stops being true, so it has to name these two exceptions.

With a createAt of Date(0), a caller today gets that Date and must wrap it; the new view gives a DateTime whose millis are 0, in the default time zone. Writing 2020-01-01T08:00+08:00 through the view stores the Date for 2020-01-01T00:00Z. If the default zone is UTC, it reads back as midnight UTC: the same instant, but not equal under DateTime.equals, because the offset is gone. The comment on the property should say so. A suggested date of 5 March 2020 at 23:30 local time reads as the LocalDate 2020-03-05.

Null must stay null in both reads and in the write, since LocalDate.fromDateFields rejects null and DateTime(null) would mean the current time. A test should pin down those null cases, compare the written and re-read creation time by millis, and check a suggested date late in the evening under a fixed default time zone.

@@ -17,7 +17,8 @@
 
 // The models keep their fields private behind Java-style get/set/is methods; callers read and
 // write them as properties. Each property here goes through the model's own accessor, so the
-// type is the accessor's (Post.syncStatus is a SyncStatus, stored as its name).
+// type is the accessor's (Post.syncStatus is a SyncStatus, stored as its name). The exceptions are
+// createAtAsDateTime and suggestedInoculationDateAsLocalDate, which convert a Date to a Joda type.
 
 var Baby.gender: Sex
     get() = getGender()
@@ -62,11 +63,19 @@
 
 /**
  * MySelf.createAt is java.util.Date, while Post.createAt and Post.timeLineDate are Joda DateTime.
- * Copying between them needs a conversion.
+ * Use createAtAsDateTime to copy between them.
  */
 var MySelf.createAt: Date?
     get() = getCreateAt()
     set(value) = setCreateAt(value)
+
+/**
+ * The instant of createAt, read in the default time zone. A written DateTime loses its own zone,
+ * because Date keeps only the instant.
+ */
+var MySelf.createAtAsDateTime: DateTime?
+    get() = getCreateAt()?.let { DateTime(it) }
+    set(value) = setCreateAt(value?.toDate())
 
 var MySelf.followCount: Int
     get() = getFollowCount()
@@ -333,6 +342,13 @@
     get() = getSuggestedInoculationDate()
     set(value) = setSuggestedInoculationDate(value)
 
+/**
+ * The day of suggestedInoculationDate in the default time zone. Read-only, because writing a bare
+ * day would drop the time of day that the Date holds.
+ */
+val VaccineGroup.suggestedInoculationDateAsLocalDate: LocalDate?
+    get() = getSuggestedInoculationDate()?.let { LocalDate.fromDateFields(it) }
+
 var MySelf.nickname: String?
     get() = getNickname()
     set(value) = setNickname(value)
